The handlers that react to a tapped row in CallbackDispatcher keep fetching and casting the same row from the adapter, sometimes several times per tap, and the feedback and polish history handlers each carry their own copy of the code that fills an intent with extras. The copies can drift apart, and the real work of each handler is hard to see. Have every handler look its row up once, and keep the rules for passing extras in one place. Screens, extras, toasts and posted events must stay as they are; only the unsupported-extra error may now read the same for both history screens.

The row handlers share one habit: instead of fetching the tapped row and working with it, they repeat the expression that indexes the adapter's data and casts the result. openFeedbackList does it three times, for the read flag, the id and the title. openPolishHistory does it for the content and again for the timestamp, and openMistakeExam casts to ExamInfo twice on consecutive lines. None of this is wrong in its result, but each handler reads as a series of casts with the intent buried between them.

openExam is the worst of them. The divider check, the already-added check, the already-completed check and the final tag for the posted event each go back to host.data[position]. The translation branch fetches the row separately for its tag and its title. A reader has to compare six near-identical expressions to be sure they all mean the same row.

The second problem is larger in lines. openFeedbackList and openPolishHistory both build an array of pairs, create an Intent, loop over the pairs, skip null values and choose a putExtra overload by runtime type, with an else branch that throws IllegalArgumentException. The two loops are the same except for the tail of the message, where one advises context.startActivity and the other activity.startActivity. If somebody adds a type to one loop, nothing reminds them that the other exists.

I want both things fixed together because they obscure the same handlers. With the row held in a local value and the extras handled elsewhere, openFeedbackList comes down to what it is for: mark the row read, redraw the list, open the detail screen with an id and a title. The same goes for the polish history, which serializes the content and opens the polish screen.

For the shared part I use a private file-level extension on Context, launchWithExtras, taking the target class and a vararg of pairs. Context is enough, since all it does is construct an Intent and call startActivity. A private extension at file level also stays out of the dispatcher's public surface, and the end of this file already has private extensions next to the place where it goes.

I consider calling putExtra directly with each value, which would need no helper at all. That depends on the static types of the id and the timestamp, and on whether they can be null, because a nullable number has no matching primitive overload. Those declarations would have to be checked first. The runtime dispatch already deals with any of these cases, so moving it unchanged is the safer choice.

The order of the type tests moves over as it stands: String, the four numeric types, the two primitive arrays, then Serializable. The order matters a little, because String and the boxed numbers are Serializable too and would otherwise be caught by the general case. The rule that a null value is skipped moves with it, so an absent value still arrives as a missing extra.

The one text that changes is the exception message for an unsupported value on the polish path, which now ends with the context.startActivity advice. Only a non-null value that matches none of the listed types can reach it. The JSON is a String and the timestamp is probably a number or a string, so I don't expect the polish history ever to get there. The exception type is the same.

Take a feedback row with id 7 and a null title. Under the present lines the row becomes read, the list is redrawn, and the intent carries feedback_id 7 and no feedback_title, because the loop continues past the null. Under the new lines the row is fetched once, the same flag is set, the same redraw follows, and launchWithExtras skips the null in the same way. The row is held across notifyDataSetChanged, which only requests a redraw of the same data.

Now take an exam row tagged "cet4" on a selector whose examType is "Listening", neither added nor completed. Today that tap fetches the row four times: for the divider test, for each of the two checks, and for the event. With the new lines it is fetched once, and the event posted is still ("listen_exercise", "cet4", "add"), after which the selector finishes. A row tagged "divider" still returns before anything else happens.

The translation branch of openExam also builds an intent, and it is tempting to send it through the helper as well. I leave it alone, because it calls putExtra for the title unconditionally, so a null title is stored as a null extra there, whereas the helper would omit the key. Most readers of the intent could not tell the difference, but there is no reason to introduce it. That branch only takes its tag and title from the row already held.

The search history handler has a small extra reason for the single lookup. It puts the entry into the field with setText and only then goes back to the adapter for the length used in setSelection. If a text listener reloaded the list in between, the two reads could see different entries. Reading it once ties the cursor to the text just set: for "abc" it still lands at 3. The cast becomes String for both uses, which the length read already demanded. In the function search, the text input row simply passes on the title already held in itemTitle.

openEditHistory reads enable and then id from the same position, so it gets one PaxDocEditHistory value and keeps historyId as a local name for the code that follows. In openPolishHistory I keep the serialization ahead of the null-safe call, so a missing activity still means nothing is launched. Callers construct the dispatcher with the same numbers and the same pairing, for instance 10 with the adapter and then the activity, or 21 with the activity and then the adapter, and none of that is affected.

A test should pin down the behaviour that has to survive. For the launches, it should check the target class and the extras for a feedback row with a title and for one without, and for a polish row with its JSON and timestamp, plus the case of a null polish activity where nothing starts. For the exam selector it should cover a divider, an added tag, a completed tag, a fresh Listening tag, and a translation row with a blank tag. An unsupported extra should still raise IllegalArgumentException.

@@ -443,8 +443,7 @@
             "续写", "翻译", "基础改写", "学术改写", "强力改写", "纠错校对" -> {
                 // The title itself becomes the key for the text input screen, so these rows open
                 // the same screen configured by their title.
-                val key = adapter.data[position].first as String
-                TextInputActivity.start(activity, key)
+                TextInputActivity.start(activity, itemTitle)
             }
 
             "万方查重", "免费查重", "英文查重" -> {
@@ -480,10 +479,11 @@
     private fun searchHistory(activity: WriterHomeSearchActivity, adapter: WriterHomeSearchActivity.WriterHomeSearchHistoryAdapter, position: Int) {
         activity.binding.m.let {
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(it)
-            it.setText(adapter.data[position] as CharSequence)
+            val entry = adapter.data[position] as String
+            it.setText(entry)
             // The selection index equals the entry's length, so for "abc" the cursor is placed at
             // 3.
-            it.setSelection((adapter.data[position] as String).length)
+            it.setSelection(entry.length)
         }
         // The value recorded here is `activity.searchKeyword`, not the tapped entry directly. The
         // list is then reloaded from the stored history.
@@ -544,94 +544,61 @@
      * unread state is already cleared when the user comes back.
      */
     private fun openFeedbackList(host: FeedBackHistoryAdapter, extra: FeedBackHistoryActivity, position: Int) {
-        (host.data[position] as FeedbackHistory).read = true
+        val feedback = host.data[position] as FeedbackHistory
+        feedback.read = true
         host.notifyDataSetChanged()
-        val id = (host.data[position] as FeedbackHistory).id
-        val title = (host.data[position] as FeedbackHistory).title
-        val context: Context = extra
-        // The parameters are copied into the intent by runtime type, so each value uses the
-        // matching `putExtra` overload.
-        val params = arrayOf<Pair<String, Any?>>("feedback_id" to id, "feedback_title" to title)
-        val intent = Intent(context, FeedBackDetailActivity::class.java)
-        for (param in params) {
-            // Null values are skipped, so a null title reaches the detail screen as a missing
-            // extra.
-            val value = param.second ?: continue
-            when (value) {
-                is String -> intent.putExtra(param.first, value)
-                is Int -> intent.putExtra(param.first, value)
-                is Long -> intent.putExtra(param.first, value)
-                is Float -> intent.putExtra(param.first, value)
-                is Double -> intent.putExtra(param.first, value)
-                is IntArray -> intent.putExtra(param.first, value)
-                is LongArray -> intent.putExtra(param.first, value)
-                is Serializable -> intent.putExtra(param.first, value)
-                else -> throw IllegalArgumentException("startActivity<reified T : Activity> error: params contains non-defined type, please use context.startActivity.")
-            }
-        }
-        context.startActivity(intent)
+        // A null title reaches the detail screen as a missing extra.
+        extra.launchWithExtras(
+            FeedBackDetailActivity::class.java,
+            "feedback_id" to feedback.id,
+            "feedback_title" to feedback.title
+        )
     }
 
     private fun openMistakeExam(host: MistakeExamListActivity, extra: MistakeExamAdapter, position: Int) {
         // The mistake list row opens its exam through the extension below, which passes mistake
         // mode and no completion callback.
         val info = extra.data[position] as ExamInfo
-        val mistakeQuestions = (extra.data[position] as ExamInfo).mistake_questions
-        ShareHelper.startExam(host, info, mistakeQuestions, null)
+        ShareHelper.startExam(host, info, info.mistake_questions, null)
     }
 
     private fun openPolishHistory(host: WritingPolishHistoryActivity?, extra: WritingPolishHistoryAdapter, position: Int) {
         // The polish content is serialized to JSON with Gson and passed as a string together with
         // the timestamp.
-        val json = Gson().toJson((extra.data[position] as WritingPolishHistory).content)
-        val timestamp = (extra.data[position] as WritingPolishHistory).timestamp
-        val params = arrayOf<Pair<String, Any?>>("history_data" to json, "timestamp" to timestamp)
+        val polish = extra.data[position] as WritingPolishHistory
+        val json = Gson().toJson(polish.content)
         // The intent is built and launched only when the activity is present.
-        if (host != null) {
-            val intent = Intent(host, WritingPolishActivity::class.java)
-            for (param in params) {
-                val value = param.second ?: continue
-                when (value) {
-                    is String -> intent.putExtra(param.first, value)
-                    is Int -> intent.putExtra(param.first, value)
-                    is Long -> intent.putExtra(param.first, value)
-                    is Float -> intent.putExtra(param.first, value)
-                    is Double -> intent.putExtra(param.first, value)
-                    is IntArray -> intent.putExtra(param.first, value)
-                    is LongArray -> intent.putExtra(param.first, value)
-                    is Serializable -> intent.putExtra(param.first, value)
-                    else -> throw IllegalArgumentException("startActivity<reified T : Activity> error: params contains non-defined type, please use activity.startActivity.")
-                }
-            }
-            host.startActivity(intent)
-        }
+        host?.launchWithExtras(
+            WritingPolishActivity::class.java,
+            "history_data" to json,
+            "timestamp" to polish.timestamp
+        )
     }
 
     private fun openExam(host: ExamSelectAdapter, extra: ExamSelectActivity, position: Int) {
+        val exam = host.data[position] as ExamTypeEntity
+        val tag = exam.tag
         // Divider rows are placeholders and ignore taps.
-        if ((host.data[position] as ExamTypeEntity).tag == "divider") return
+        if (tag == "divider") return
         // Translation exams open the exam list filtered by the row's tag, with type "English". A
         // null or blank tag opens nothing.
         if (extra.examType == "TranslateExam") {
-            val tag = (host.data[position] as ExamTypeEntity).tag
-            val title = (host.data[position] as ExamTypeEntity).title
             if (tag != null && !tag.isBlank()) {
                 val intent = Intent(extra, ExamListActivity::class.java)
                 intent.putExtra("tag", tag)
-                intent.putExtra("title", title)
+                intent.putExtra("title", exam.title)
                 intent.putExtra("type", "English")
                 extra.startActivity(intent)
             }
-        } else if (StudyDataController.isExamAdded((host.data[position] as ExamTypeEntity).tag)) {
+        } else if (StudyDataController.isExamAdded(tag)) {
             PrefUtils.showToast(extra.getString(R.string.already_added))
-        } else if (StudyDataController.isExamCompleted((host.data[position] as ExamTypeEntity).tag)) {
+        } else if (StudyDataController.isExamCompleted(tag)) {
             PrefUtils.showToast(extra.getString(R.string.already_completed))
         } else {
             // Only "Listening" maps to "listen_exercise", and every other exam type posts "exam".
             // For example, a Listening row posts ("listen_exercise", tag, "add") and closes the
             // selector.
             val type = if (extra.examType == "Listening") "listen_exercise" else "exam"
-            val tag = (host.data[position] as ExamTypeEntity).tag
             org.greenrobot.eventbus.EventBus.getDefault().post(ExerciseListChangeEvent(type, tag, "add"))
             extra.finish()
         }
@@ -663,9 +630,9 @@
      * Disabled ones show the membership upgrade dialog.
      */
     private fun openEditHistory(context: WorkEditHistoryActivity, host: WorkEditHistoryListAdapter, position: Int) {
-        val enable = (host.data[position] as PaxDocEditHistory).enable
-        if (enable) {
-            val historyId = (host.data[position] as PaxDocEditHistory).id
+        val history = host.data[position] as PaxDocEditHistory
+        if (history.enable) {
+            val historyId = history.id
             val view = View.inflate(context, R.layout.fragment_work_edit_history_preview, null)
             // The holder starts empty, and the close and apply listeners receive it before the
             // dialog exists. It is filled once the dialog is shown.
@@ -715,6 +682,30 @@
     }
 }
 
+/**
+ * Starts `target` with the given extras. They are copied into the intent by runtime type, so each
+ * value uses the matching `putExtra` overload. Null values are skipped, so they reach the target
+ * screen as missing extras.
+ */
+private fun Context.launchWithExtras(target: Class<*>, vararg params: Pair<String, Any?>) {
+    val intent = Intent(this, target)
+    for (param in params) {
+        val value = param.second ?: continue
+        when (value) {
+            is String -> intent.putExtra(param.first, value)
+            is Int -> intent.putExtra(param.first, value)
+            is Long -> intent.putExtra(param.first, value)
+            is Float -> intent.putExtra(param.first, value)
+            is Double -> intent.putExtra(param.first, value)
+            is IntArray -> intent.putExtra(param.first, value)
+            is LongArray -> intent.putExtra(param.first, value)
+            is Serializable -> intent.putExtra(param.first, value)
+            else -> throw IllegalArgumentException("startActivity<reified T : Activity> error: params contains non-defined type, please use context.startActivity.")
+        }
+    }
+    startActivity(intent)
+}
+
 /** The long-pressed text's copy menu. */
 private fun DiscoverTypeDialogHelper.showTextActions(context: Context, content: String?) = showCopyMenu(context, content)
 
